A player can only drop insurance one stack at a time, by toggling each slot through an open menu. There should be a single way to remove every insurance mark a player owns across their whole inventory. Marks owned by other players must stay, and the client must see the result.

Today the only way to take insurance off is `toggleInsurance`. It needs a valid menu slot index, a slot backed by the player's own inventory and a non-empty stack. Each call flips one stack and then syncs. Clearing everything, for example before a raid or after the config limit is lowered, means one call per slot. The caller also has to map inventory positions to menu slot indices, as the test does with `36 + slot`. Nothing in the service walks the inventory and strips marks. The walking logic already exists in `insuredStackCount`, but it only counts.

I want the new clear to mirror `insuredStackCount` exactly. It covers the same three lists (`f_35974_`, `f_35975_`, `f_35976_`) and uses the same ownership test, `isInsuredBy`. After a clear, `insuredStackCount(player)` is then guaranteed to read 0. Removal goes through `setInsured(stack, playerId, false)`, so the tags are still stripped by `RaidInventoryService.stripInsuranceTags` and not by a second copy of that rule. I take an overload over `Iterable<ItemStack>` next to the counting overload and do not inline three loops. That keeps the pair symmetric and testable with a plain list. The stacks are changed in place, just as `setInsured` already does, so nothing has to be written back into the lists.

On edge cases: a null player gives 0, matching `insuredStackCount` and `maxInsuredItems`. Because `isInsuredBy` treats a blank owner as every player's, legacy stacks with a blank owner are cleared too. That is consistent with them counting toward the player's limit. Stacks insured by another UUID are left alone. The inventory is synced only when something changed, which avoids a pointless packet. No message is sent. Callers that want feedback can use the returned count.

Example: a player holds two stacks they insured plus one stack insured by another UUID. `insuredStackCount` returns 2. The new clear returns 2, leaves the foreign stack marked, and afterwards the count is 0. With no insured stacks it returns 0 and does not sync. A test should pin down both cases, plus the blank-owner stack being cleared.

@@ -101,6 +101,22 @@
         return count;
     }
 
+    static int clearInsurance(ServerPlayer player) {
+        if (player == null) {
+            return 0;
+        }
+        Inventory inventory = player.m_150109_();
+        UUID playerId = player.m_20148_();
+        // Clears the same three stack lists that insuredStackCount adds up, so the count drops to 0.
+        int cleared = clearInsurance(inventory.f_35974_, playerId)
+                + clearInsurance(inventory.f_35975_, playerId)
+                + clearInsurance(inventory.f_35976_, playerId);
+        if (cleared > 0) {
+            LootRunMod.syncPlayerInventory(player);
+        }
+        return cleared;
+    }
+
     static int maxInsuredItems(ServerPlayer player) {
         // Reads the limit from the config each time it is called, and gives 0 for a null player.
         return player == null ? 0 : ExtractionConfig.load(player.m_20194_()).maxInsuredItems;
@@ -115,4 +131,15 @@
         }
         return count;
     }
+
+    static int clearInsurance(Iterable<ItemStack> stacks, UUID playerId) {
+        int cleared = 0;
+        for (ItemStack stack : stacks) {
+            if (isInsuredBy(stack, playerId)) {
+                setInsured(stack, playerId, false);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
